The video tab's collapsing header is fragile. Whether the thin status-bar strip appears is decided against a fixed 89dp header height, so it drifts as soon as the real header measures differently. The strip's visibility is reset on every scroll frame, even when nothing changes. Refreshing the feed leaves the header collapsed. The offset listener stays registered on the old app bar after the view goes away. When the fragment is recreated, a second news feed is stacked on the one the fragment manager restores. The tab should follow the actual layout and behave correctly across refreshes and recreation.

Today `initViews` builds an anonymous `AppBarLayout.OnOffsetChangedListener`. Its `onOffsetChanged` computes `range = DimenUtil.dpToPx(89.0F) + verticalOffset` and compares that against `statusBarHeight`. If `range <= statusBarHeight`, `mCollapseView` is set `VISIBLE`; otherwise it is set `INVISIBLE`. The comment above the computation says as much: the visible header is 89dp shrunk by the offset. The listener is a local variable handed straight to `mAppBarLayout.addOnOffsetChangedListener(listener)`, and nothing ever removes it.

The first weakness is the hard-coded 89dp. The offset the app bar reports is measured against its real height, so the threshold only works while the header's laid-out height happens to equal 89dp. Take a status bar of 72px on a density-3 screen. The old formula uses 267px, so at an offset of -200 the range is 67, which is at or below 72, and the strip shows. If the header really measures 300px, 100px of it is still on screen at that moment, and the strip appears early over a header that has not finished collapsing. Reading the height from the app bar passed into the callback fixes this. With the new code the same offset gives 300 - 200 = 100. That is greater than 72, so the strip stays hidden until the header actually reaches the status-bar line.

I use `appBarLayout.getHeight()` rather than `getTotalScrollRange()`. The existing code reasons in terms of visible header height, not scroll range. The app bar keeps its measured height while it slides, because only its position changes, so the expanded height plus the negative offset is the visible part. That keeps the comparison with `statusBarHeight` meaning exactly what it means now. The scroll range already subtracts minimum heights. The toolbar's minimum height is set to `statusBarHeight` just above, so comparing against the scroll range would count that height twice. Before the first layout the height is 0. In that case I fall back to the designed 89dp, now kept as a named constant. A callback arriving early then behaves exactly as today instead of treating a zero-height header as collapsed.

The second weakness is that the strip's visibility is written on every offset callback, which means every frame of a scroll or fling. I track the collapsed state in a field and only touch the view when the state flips. To keep that field honest, `initViews` seeds it from the strip's current visibility right after the layout params are applied. I don't assume a starting value, because the initial visibility comes from the layout resource. If the layout starts the strip visible and the first callback reports an expanded header, the state flips and the strip is hidden, which matches today's first callback. The flag-gated blocks that sat in each branch move with their branches into the new helper, so they still run on the visible and invisible paths. They now run on transitions rather than on every frame, which is harmless since they sit behind `FeatureFlags.enabled`.

The third weakness is the listener's lifetime. It captures the fragment and touches `mCollapseView` through the bound field. The bound views are probably cleared by the base class when the view is destroyed. I keep the listener in a field and remove it from `mAppBarLayout` in `onDestroyView` before calling `super.onDestroyView()`, so the removal happens while the bound reference is still set. When the view is recreated, `initViews` runs again, builds a fresh listener and registers it on the new app bar. I null the field after removal so no stale listener is kept between views. `addOnOffsetChangedListener` now receives the field, and nothing else about registration changes.

I considered keeping the listener local and wrapping it in a weak reference. Plain explicit removal is simpler. It matches how the app bar API is meant to be used, and it needs nothing outside the fragment's own lifecycle.

The fourth weakness is in `setupChildFragments`. It unconditionally creates `NewsPagerFragment.newInstance(2)` and adds it to `com.lib.core.R.id.fl_feeds`. When the fragment is recreated from saved state, the child fragment manager restores the previously added feed. Running the add again stacks a second pager in the same container, with two feeds loading and the top one covering the other. I check `fm.findFragmentById(com.lib.core.R.id.fl_feeds)` before opening the transaction and return early if a fragment is already there. `findFragmentById` matches on the container id a fragment was added with, so a restored pager is found. On a first run the container is empty and the flow is unchanged: same instance argument, same `commitAllowingStateLoss`. Besides the transaction itself, the early return skips only the flag-gated blocks around it, which have no bearing on the feed.

The fifth point is a behavioural gap more than a bug. `dispatchToChildFragments` walks the child fragments and calls `refreshContent()` on each `BaiduContentListener`, but the header stays wherever it was. After refreshing a feed scrolled far down, the user sees fresh content under a collapsed header with the status-bar strip still showing. I add a local flag set whenever a child is actually refreshed. When the iterator runs out, the header is expanded with animation if anything was refreshed. Expanding makes the app bar dispatch new offsets, so the existing listener hides the strip on its own and the visibility logic needs no extra path.

The expansion goes through a small helper that checks `mAppBarLayout` for null. `dispatchToChildFragments` is a public hook and may be reached when no view is bound, for example before the view exists or after it is gone. In that case the refresh still happens and nothing else is attempted. If no child implements `BaiduContentListener`, the flag stays false, nothing is expanded, and the method returns exactly as before.

There are a few edge cases. The app bar's height can change between callbacks, for instance when the header content changes size after a font setting is applied through `settingFont`. Because the height is read on every callback, the threshold follows it without any extra bookkeeping. A negative offset larger in magnitude than the height would make the range negative. The `<=` comparison still classifies that as collapsed, the same as the old formula would. The comparison stays inclusive, so a range exactly equal to `statusBarHeight` still shows the strip.

Callers should not notice any signature change. `NewsFragmentFactory` constructs the fragment with the public no-argument constructor, which is untouched. `setupChildFragments` and `dispatchToChildFragments` keep their signatures, and the class still implements `BaiduContentListener`. The only caller-visible differences are intended: no duplicate feed after recreation, and an expanded header after a refresh that reached at least one child.

For tests, a fragment scenario that recreates the fragment should find exactly one fragment in `fl_feeds` afterwards. Driving the offset listener should leave the strip visible exactly when the laid-out height plus the offset is at or below the status bar height, including a header taller than 89dp. Calling the dispatch on a scrolled feed should end with the app bar expanded. After the view is destroyed, offset changes must no longer reach the fragment.

I also want the comment above the range computation to stay accurate. It currently names 89dp, which will no longer be the source of the value, so it should describe the expanded header height instead. The 89dp figure survives only as the documented fallback on the new constant.

Everything stays inside this class. No new imports are needed: the base fragment's lifecycle, `AppBarLayout` with its `setExpanded` and `removeOnOffsetChangedListener`, `FragmentManager.findFragmentById` and `DimenUtil` are already available through what the file uses.

@@ -42,7 +42,13 @@
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
 
+    /** Designed height of the collapsible header, used until the app bar has been laid out. */
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 89.0F;
+
     private int statusBarHeight;
+    /** Whether the status-bar strip is currently shown because the header has collapsed. */
+    private boolean mHeaderCollapsed;
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
     public BdVideoFragment() {
         if (FeatureFlags.enabled) {
@@ -182,11 +188,13 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.height = statusBarHeight;
         mCollapseView.setLayoutParams(params);
+        // Start from whatever the layout declares so the first offset callback flips it correctly
+        mHeaderCollapsed = mCollapseView.getVisibility() == View.VISIBLE;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.clearPropertyAndCompile();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.valueOfStrings();
         }
-        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+        mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
 
             {
                 if (FeatureFlags.enabled) {
@@ -225,8 +233,8 @@
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.IlL.a();
                 }
-                // Remaining visible height of the header: 89dp shrunk by the current offset
-                int range = DimenUtil.dpToPx(89.0F) + verticalOffset;
+                // Remaining visible height of the header: its expanded height shrunk by the current offset
+                int range = getExpandedHeaderHeight(appBarLayout) + verticalOffset;
 
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.probeHiddenWarningAndCosh();
@@ -247,26 +255,7 @@
                     com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.exerciseCalendar();
                 }
 
-                if (range <= statusBarHeight) {
-                    mCollapseView.setVisibility(View.VISIBLE);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runStackCheck();
-                        com.belvalio.browser.widget.sticker.StickerHelper.initCalendarMath();
-                        androidx.databinding.library.baseAdapters.Code888.method2();
-                        app.core.SystemProbe4.probeDateFields();
-                    }
-                } else {
-                    mCollapseView.setVisibility(View.INVISIBLE);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.BrowserUtils.printSystemResource();
-                        com.belvalio.browser.BrowserUtils.formatDate();
-                        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.querySocketOptions();
-                        net.idik.lib.cipher.so.encrypt.Code888.method77();
-                        app.core.EnvProbe4.probeCompiler();
-                        net.idik.lib.cipher.so.encrypt.Code888.method22();
-                        com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkCalendarFields();
-                    }
-                }
+                updateCollapseView(range <= statusBarHeight);
 
             }
         };
@@ -282,7 +271,7 @@
             net.idik.lib.cipher.so.Code888.method43();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeMaskState();
         }
-        mAppBarLayout.addOnOffsetChangedListener(listener);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbes.probeResourceMax();
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runSocketConsoleChecks();
@@ -290,6 +279,69 @@
         }
     }
 
+
+    /**
+     * Height of the header while fully expanded. The app bar keeps its measured height while it
+     * scrolls, so the value is stable for the whole gesture; before the first layout it is still 0
+     * and the designed header height is used instead.
+     */
+    private int getExpandedHeaderHeight(AppBarLayout appBarLayout) {
+        int height = appBarLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return DimenUtil.dpToPx(DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the status-bar strip once the header has collapsed and hides it again when the header
+     * expands. The view is only touched when the state actually flips.
+     */
+    private void updateCollapseView(boolean collapsed) {
+        if (collapsed == mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        if (collapsed) {
+            mCollapseView.setVisibility(View.VISIBLE);
+            if (FeatureFlags.enabled) {
+                com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runStackCheck();
+                com.belvalio.browser.widget.sticker.StickerHelper.initCalendarMath();
+                androidx.databinding.library.baseAdapters.Code888.method2();
+                app.core.SystemProbe4.probeDateFields();
+            }
+        } else {
+            mCollapseView.setVisibility(View.INVISIBLE);
+            if (FeatureFlags.enabled) {
+                com.belvalio.browser.BrowserUtils.printSystemResource();
+                com.belvalio.browser.BrowserUtils.formatDate();
+                com.belvalio.browser.v_x_b.a_x_b.SystemProbe.querySocketOptions();
+                net.idik.lib.cipher.so.encrypt.Code888.method77();
+                app.core.EnvProbe4.probeCompiler();
+                net.idik.lib.cipher.so.encrypt.Code888.method22();
+                com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkCalendarFields();
+            }
+        }
+    }
+
+    /**
+     * Brings the header back to its expanded state after the feed has been refreshed, so the new
+     * content is seen from the top. Does nothing while no view is bound.
+     */
+    private void expandHeader() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(true, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAppBarLayout != null && mOffsetListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mOffsetListener = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void setupChildFragments() {
@@ -334,6 +386,11 @@
             com.belvalio.browser.v_x_b.widget.SystemProbes.clearCalendarCompiler();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.queryDates();
             app.core.EnvProbe4.randomId();
+        }
+        if (fm.findFragmentById(com.lib.core.R.id.fl_feeds) != null) {
+            // The feed was restored together with this fragment's state; adding another
+            // NewsPagerFragment would stack a second copy on top of it.
+            return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
         if (FeatureFlags.enabled) {
@@ -426,10 +483,14 @@
             com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.checkCalendarEquality();
             com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeEnvAndRandomUuid();
         }
+        boolean refreshed = false;
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method60();
             if (!hasNext) {
+                if (refreshed) {
+                    expandHeader();
+                }
                 return;
             }
             Fragment fragment = iterator.next();
@@ -440,6 +501,7 @@
             }
             if (fragment instanceof BaiduContentListener) {
                 ((BaiduContentListener) fragment).refreshContent();
+                refreshed = true;
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.formatResourceAndPackage();
                     com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkFuseAndOutput();
